The comma-separated XPath field cuts its text at every comma, so any expression that itself contains a comma is broken into pieces. Function calls such as concat(@a, @b), predicates such as item[contains(., 'x')] and string literals like 'a,b' all turn into invalid fragments in the node retriever. A retriever loaded into the field with such expressions is probably rebuilt from the wrongly split text as well.

Only commas outside string literals, parentheses and square brackets should separate expressions. Empty entries should still be dropped, and a null text should clear the list as the existing comment already promises.

The field keeps a list of XPath expressions in its XPathNodeRetriever and shows them as one comma-joined string. Any change to the text reaches setXPathString, which today calls StringUtils.split(xPathString, ",") and passes Arrays.asList of the result to setXPathStringList. That split cannot tell a separating comma from a comma that belongs to an expression. XPath puts commas inside expressions all the time: between function arguments, inside predicates that call functions, and inside string literals.

Take the text concat(@first, ' ', @last). The current split gives three entries: "concat(@first", " ' '" and " @last)". None of them is a valid expression, and all three go to the retriever through addXPathExpressionOrStrings. The text item[contains(., 'a,b')] fares no better. It becomes "item[contains(.", " 'a" and "b')]".

The damage is not limited to typing. setNodeRetriever hands the retriever's strings to setXPathStringList, which joins them with commas and sets the text through super.setXPathString. That text change fires the document listener, which probably runs synchronously and calls xPathTextFieldChanged, then setXPathString, then the split. So a retriever holding concat(a,b) is most likely compared against ["concat(a", "b)"], found different, cleared and refilled with the fragments. Merely showing a valid retriever in this field can corrupt it.

Typing is awkward too. While the user writes concat(x, the old split gives ["concat(x"]. The trailing-comma rule then keeps the visible text intact, but the retriever already holds the truncated fragment. When the user goes on to concat(x,y), the retriever gets ["concat(x", "y)"].

What I want is a splitter that knows enough XPath 1.0 lexical structure to find the real separators. A comma separates expressions only when it is outside any string literal and no parentheses or square brackets are open. XPath 1.0 literals have no escape sequences: a literal opened with ' ends at the next ', and one opened with " ends at the next ". That makes a single remembered quote character enough for literal tracking. For nesting, one depth counter covers both ( and [. Opening either raises it, closing either lowers it, and inside a literal neither counts.

I thought about matching brackets with a stack so that a ] cannot close a (. But the only question the splitter answers is whether a comma is at the top level, and checking well-formedness is the retriever's job, not the field's. A plain counter answers that question. It also behaves predictably on half-typed input. One rule matters there: the depth never drops below zero. Otherwise a stray ) early in the text, as in a),b, would push the depth negative and hide every later separator. With the clamp, a),b splits into "a)" and "b".

Unfinished input has to work well, because the field is parsed on every keystroke. An unclosed bracket or literal keeps everything after it in the current expression. So concat(x, is one expression, and so is 'a,b with its open quote. As soon as the user closes the bracket or quote, the later commas count as separators again. This beats the old result, where the half-typed prefix went into the retriever as if it were complete.

Empty entries are still dropped, just as StringUtils.split dropped them. So a,,b, still gives [a, b]. I drop only zero-length pieces, which is exactly what split did. A whitespace-only piece such as the " " in "a, ,b" was kept before and stays kept, and the leading space of " b" in "a, b" stays part of the entry. Trimming would be a separate behaviour change with consequences for the join, so I leave it alone.

The comment on setXPathString claims that a null string gives an empty list. It does not: StringUtils.split returns null for a null input, and Arrays.asList then fails on the null array. The new splitter returns an empty list for null, which makes the comment true. Callers that pass null now get a cleared field instead of an exception, so the task states this.

The splitter returns a modifiable ArrayList rather than the fixed-size list from Arrays.asList. setXPathStringList only calls isEmpty and toArray on the list, passes it to equals, and passes it on to addXPathExpressionOrStrings. So the kind of list should not matter, and an ordinary list is if anything safer. With StringUtils.split gone, the java.util.Arrays import has no use left, so it goes. StringUtils itself stays, because setXPathStringList still uses join and isNotBlank.

The join in setXPathStringList is unchanged, but now it is the exact inverse of the split for any list the split produced. No entry holds a top-level comma or a zero-length string, so joining with commas and splitting again gives the same list. That is what stops the round trip through the document listener from rebuilding the retriever. The joined text of ["concat(@first, ' ', @last)"] splits back to that same single entry, so the equals check in setXPathStringList skips clearXPathExpressions. There is one remaining edge: a list set from outside may hold an entry with an unclosed quote or bracket, such as ["a'", "b"]. Its joined text "a',b" reads back as one entry. That only happens with expressions that are invalid anyway, and I note it in the join comment rather than inventing an escaping scheme XPath does not have.

The trailing-comma rule still works and needs only a more precise comment. For concat(x,y), the split gives ["concat(x,y)"]. The join gives concat(x,y), which equals the text minus its last character, and the text ends with a comma, so the comma is kept. For concat(x, the comma lies inside the open parenthesis. The split returns the whole text as one entry, the join equals the text exactly, and the rule correctly does not fire. So the rule now applies only to a top-level trailing comma, and the comment should say so. The class javadoc and the javadoc of setXPathString also describe the new separation rule.

Tests should cover several cases. Nested commas: concat(@a, @b),x gives two entries. Predicate commas: item[contains(., 'a,b')] gives one. Literal commas in both quote styles, including a double quote inside a single-quoted literal: 'say "a,b"',c gives two. Empty pieces: a,,b, gives [a, b]. A stray closer: a),b gives ["a)", "b"]. Unfinished input: concat(x, and 'a,b each give one entry. Null and the empty string both give an empty list, which with no retriever leaves getNodeRetriever null. Finally, setting a retriever whose strings contain inner commas must leave getXPathStrings unchanged afterwards.

@@ -3,7 +3,6 @@
 import com.eldatra.xmltransformer.data.XPathNodeRetriever;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -17,10 +16,22 @@
 /**
  * Special version of an XPathTextField that allows for the inclusion of more than one XPath expression separated by
  * commas.  The expressions are kept in the XPathNodeRetriever of this field.
+ *
+ * Only commas at the top level of the text separate expressions.  Commas inside string literals, parentheses or
+ * square brackets belong to the expression they appear in, so that expressions such as:
+ *
+ * concat(@first, ' ', @last), item[contains(., 'a,b')]
+ *
+ * are read as two expressions.
  */
 public class CommaSeparatedXPathNodeRetrieverField extends XPathTextField {
     // Constants
     private static final String COMMA_SEPARATOR = ",";
+    private static final char COMMA_SEPARATOR_CHAR = ',';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
 
     // Instance variables
     private XPathNodeRetriever m_nodeRetriever;
@@ -128,12 +139,14 @@
             }
         }
 
-        // Set the text of the text field
+        // Set the text of the text field.  A list produced by splitXPathExpressions never holds an empty
+        // expression or one with a top-level comma, so splitting the joined text gives the same list again.
+        // An expression with an unclosed quote or bracket can still swallow the commas that follow it.
         String xPathString = StringUtils.join(xPathStringList.toArray(), COMMA_SEPARATOR);
         // Read through super, because this class's getXPathString throws.
         String superXPathStr = super.getXPathString();
         
-        // A trailing comma in the text, like:
+        // A trailing comma at the top level of the text, like:
         //
         // AH1,
         //
@@ -142,7 +155,11 @@
         // AH1
         //
         // So, if super's text only differs by a trailing comma, keep that comma so that the text isn't reset
-        // while the user is typing.
+        // while the user is typing.  A trailing comma inside an open literal or bracket, like:
+        //
+        // count(AH1,
+        //
+        // is part of the expression itself, so the joined text already equals super's text.
         if (StringUtils.isNotBlank(superXPathStr)
             && superXPathStr.substring(0, superXPathStr.length() - 1).equals(xPathString)
             && superXPathStr.endsWith(COMMA_SEPARATOR)
@@ -170,13 +187,13 @@
     }
     
     /**
-     * Updates the model with the specified xPathString.
+     * Updates the model with the specified xPathString.  The text is split only at commas that stand outside
+     * of string literals, parentheses and square brackets.
      */
     public void setXPathString(String xPathString) {
-        // StringUtils.split drops empty tokens, so "a,,b," gives [a, b] and a null or empty string
+        // splitXPathExpressions drops empty expressions, so "a,,b," gives [a, b] and a null or empty string
         // gives an empty list.
-        String[] xPathStrings = StringUtils.split(xPathString, COMMA_SEPARATOR);
-        setXPathStringList(Arrays.asList(xPathStrings));
+        setXPathStringList(splitXPathExpressions(xPathString));
     } // End setXPathString(String)
     
     // Local methods
@@ -196,6 +213,67 @@
         fireChangeEventOccurred();
     } // End xPathTextFieldChanged()
 
+    /**
+     * Splits the specified text into XPath expressions at the commas that separate them.  A comma only separates
+     * two expressions when it stands outside of any string literal and outside of any parentheses or square
+     * brackets.  An unclosed literal or bracket, as while the user is still typing, keeps the rest of the text in
+     * the current expression.  Empty expressions, such as those between two adjacent commas or after a trailing
+     * comma, are dropped.
+     *
+     * @param xPathString the text to split, may be null
+     * @return a List of the XPath expressions in the text, empty if the text is null or empty
+     */
+    private static List splitXPathExpressions(String xPathString) {
+        List xPathStrings = new ArrayList();
+        if (xPathString == null) {
+            return xPathStrings;
+        }
+
+        StringBuffer currentExpression = new StringBuffer();
+        // The quote character of the string literal that is currently open, or 0 outside of any literal
+        char openQuote = 0;
+        // The number of parentheses and square brackets currently open outside of string literals
+        int nestingDepth = 0;
+
+        for (int i = 0; i < xPathString.length(); i++) {
+            char c = xPathString.charAt(i);
+
+            if (openQuote != 0) {
+                // XPath literals have no escapes, so only the same quote character closes the literal
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                openQuote = c;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                nestingDepth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closing bracket must not hide later separators, so the depth never drops below zero
+                if (nestingDepth > 0) {
+                    nestingDepth--;
+                }
+            } else if (c == COMMA_SEPARATOR_CHAR && nestingDepth == 0) {
+                addXPathExpression(xPathStrings, currentExpression);
+                continue;
+            }
+
+            currentExpression.append(c);
+        }
+        addXPathExpression(xPathStrings, currentExpression);
+
+        return xPathStrings;
+    } // End splitXPathExpressions(String)
+
+    /**
+     * Adds the collected expression to the list, unless it is empty, and resets the buffer for the next one.
+     */
+    private static void addXPathExpression(List xPathStrings, StringBuffer currentExpression) {
+        if (currentExpression.length() > 0) {
+            xPathStrings.add(currentExpression.toString());
+            currentExpression.setLength(0);
+        }
+    } // End addXPathExpression(List, StringBuffer)
+
 } // End CommaSeparatedXPathNodeRetrieverField class
 
 // End CommaSeparatedXPathNodeRetrieverField.java
